The liked-offers screen fails silently in several ways. Each place that starts a fetch wraps it in an empty catch, so if the fetch cannot start (for example, there is no user), the list keeps its old content while the filter button shows the new filter. A network or parsing failure inside the background work is not caught at all. The filter-restore path also logs `e.getMessage()`, which can be null. Any failure should leave a trace in the log and show the existing connection-error row, never a blank or stale list.

Today, four places start a GetLikedFacebookOffers task: two branches in the filter's onItemClick and two in getDataFromFilter. Each one builds the task, calls execute with user.getUserId() and the filter string, and wraps both in a catch (Exception e) with an empty body. Anything that goes wrong at that point disappears. Nothing reaches the log, the loader state is not touched, and the offers list is not updated.

The clearest way this happens is a null user. onCreate reads "selletra-user" from the intent. If it is missing, it creates a SelletraLogut and keeps going to the end, so getDataFromFilter runs and user.getUserId() throws a NullPointerException. That exception is swallowed, and the screen ends up with an empty list and no explanation. The filter path is worse. Say the user taps position 1 while filterId is 0. filterId becomes 1 and the button text becomes "Expiring", then the fetch throws and is swallowed. The list still shows the "All" offers under a button that says "Expiring", which misleads the user.

The second weakness is inside the task. doInBackground calls GetConnectionAdapter.executeLikedOffers and SZResponseParser.parseUserClaimedOfferData without any guard. In the non-OK branch it also dereferences the raw response with response.getResponseCode(). If the connection layer returns null, the parser throws, or an offer's getFrom() is null, the exception escapes the worker thread. With an AsyncTask-style class that probably ends the process, or at best onPostExecute never runs and the loader stays on screen. This is odd, because onPostExecute is already written to cope with a null response: it leaves result as null and installs an ErrorConnectionAdapter. The error path exists, but nothing ever reaches it.

The third issue is small but real. The first catch in getDataFromFilter calls Log.d("LikedOffers ", e.getMessage()). Many exceptions have a null message, and Android's logging rejects a null message with its own exception. That exception would be thrown from inside the catch block, so the handler that is meant to recover becomes the thing that fails.

I want one rule for every failure: write to the log, hide the loader, and show the connection-error row that the screen already uses. I considered filling in each of the four catch blocks, but they differ only in the filter string, and four copies of the same recovery logic would drift apart. So I will move the start of a fetch into a single private method that takes "All" or "Expiring". The four call sites then shrink to one call each. The onItemClick branches still set filterId and the button text first, and getDataFromFilter still re-checks the row and sets the label, so the visible order of events stays the same.

That method checks user before anything else. If it is null, it logs a warning and installs ErrorConnectionAdapter right away, with no need to provoke a NullPointerException. Otherwise it builds and executes the task. If that throws, it logs the exception with the filter name, calls SZLoader.SZLoaderHide(), and installs the error adapter. Hiding the loader matters here, because execute may already have run onPreExecute, which shows the custom dialog, before the failure. Without the hide, the dialog could stay up for good.

For the background work I do not want to re-indent the whole body of doInBackground inside a try block. Instead, the existing body becomes a private fetchLikedOffers method with the same parameters, and doInBackground becomes a thin wrapper. The wrapper calls fetchLikedOffers inside a try, logs any exception, and returns null. onPostExecute's existing null check then shows the error row, and the loader is hidden as it is today. I also move the filterType = params[1] assignment to the top of doInBackground, before the try, so the field is set even when the fetch fails. The field's comment says it is set in doInBackground, and that stays true. Its comment in onPostExecute needs a small update, because a null response now also comes from a failed fetch and not only from null data.

I will not catch exceptions inside onPostExecute or change its branches. Its three outcomes (error adapter, the single "empty-offer-cell" row, and the offers adapter with page number 2 or -1) stay exactly as they are. The HTTP 404 handling in the fetch also stays: it still returns an empty list, which becomes "No Saved Offers" or "No expiring offers" depending on filterType. Only responses that used to throw now turn into the error row.

The Log.d in getDataFromFilter becomes Log.d("LikedOffers ", message, e), passing the exception as the throwable argument, so a null message can no longer break the handler. The early return stays. If setting the checked row or the label fails, we still skip the fetch, as today.

Cancellation should behave as before. onBackPressed calls cancel(true) on the latest task. An interrupted network call inside fetchLikedOffers may now be caught by the wrapper, which returns null. Because the task is cancelled, onCancelled runs instead of onPostExecute and hides the loader, so the user does not see an error row flash on the way out. The comment in onItemClick that says exceptions are swallowed becomes false and is updated.

Two examples show the difference. With no "selletra-user" extra and filterId 0, today getDataFromFilter sets the button to "All Offers", throws inside the empty catch, and leaves an empty list with nothing in the log. After the change, the same call logs a warning and the list shows the connection-error row. In the second example, the connection layer returns a response the parser cannot handle. Today the exception escapes doInBackground. After the change, the wrapper logs it with the filter name ("Expiring", say), returns null, and onPostExecute hides the loader and installs ErrorConnectionAdapter.

A test should pin down three things. First, opening the screen without a user shows the error adapter on the offers list rather than an empty or null adapter. Second, choosing "Expiring" when the fetch cannot start still leaves the button on "Expiring" but shows the error row, not stale offers. Third, a fetch that throws in the background ends with the loader hidden and the error adapter installed. The opening path from the profile screen through number_of_my_likes_btn still launches this activity unchanged, so those existing tests keep working.

@@ -131,31 +131,17 @@
 					long id) {
 
 				// A fetch starts only when the tapped row differs from filterId, so picking the
-				// active filter again just closes the list. Any exception from creating or
-				// starting the task is swallowed.
+				// active filter again just closes the list. If the task cannot be started, the
+				// failure is logged and the list shows the connection-error row.
 				if(position==0&&filterId!=position){filterId=position;
 				filterBtn.setText("All Offers");
-				try {
-					getLikedFacebookOffers = new GetLikedFacebookOffers(
-							activity, context, likedFacebookOffersList);
-					getLikedFacebookOffers
-							.execute(user.getUserId(), "All");
-				} catch (Exception e) {
-				}
-
+				startLikedOffersTask("All");
 				}
 				
 				else if(position==1&&filterId!=position){
 					filterId=position;
 					filterBtn.setText("Expiring");
-					try {
-						
-						getLikedFacebookOffers = new GetLikedFacebookOffers(
-								activity, context, likedFacebookOffersList);
-						getLikedFacebookOffers
-								.execute(user.getUserId(), "Expiring");
-					} catch (Exception e) {
-					}
+					startLikedOffersTask("Expiring");
 				}
 				
 				// Flips the button's checked state whichever row was tapped, then hides the list
@@ -234,26 +220,37 @@
 			filter.setItemChecked(filterId, true);
 			filterBtn.setText("All Offers");
 
-		}catch(Exception e){Log.d("LikedOffers ", e.getMessage());return;}
+		}catch(Exception e){Log.d("LikedOffers ", "Could not restore the filter selection", e);return;}
+		startLikedOffersTask("All");
+		}
+		else if(filterId==1){
+			filter.setItemChecked(filterId, true);
+			filterBtn.setText("Expiring");
+
+			startLikedOffersTask("Expiring");
+		}
+	}
+	
+	/**
+	 * Starts a fetch for the filter string "All" or "Expiring". When there is no user or the task
+	 * cannot be started, the failure is logged, the loader is hidden and the offers list shows
+	 * the connection-error row instead of staying blank or stale.
+	 */
+	private void startLikedOffersTask(String filterType){
+		if (user == null){
+			Log.w("LikedOffers ", "No user available, cannot load liked offers for filter " + filterType);
+			likedFacebookOffersList.setAdapter(new ErrorConnectionAdapter(context));
+			return;
+		}
 		try {
 			getLikedFacebookOffers = new GetLikedFacebookOffers(
 					activity, context, likedFacebookOffersList);
 			getLikedFacebookOffers
-					.execute(user.getUserId(), "All");
+					.execute(user.getUserId(), filterType);
 		} catch (Exception e) {
-		}
-		}
-		else if(filterId==1){
-			filter.setItemChecked(filterId, true);
-			filterBtn.setText("Expiring");
-
-			try {
-				getLikedFacebookOffers = new GetLikedFacebookOffers(
-						activity, context, likedFacebookOffersList);
-				getLikedFacebookOffers
-						.execute(user.getUserId(), "Expiring");
-			} catch (Exception e) {
-			}
+			Log.e("LikedOffers ", "Could not start loading liked offers for filter " + filterType, e);
+			SZLoader.SZLoaderHide();
+			likedFacebookOffersList.setAdapter(new ErrorConnectionAdapter(context));
 		}
 	}
 	
@@ -340,6 +337,18 @@
 
 		@Override
 		protected SZParsedResponse<ArrayList<FacebookOffer>> doInBackground(String... params) {
+			filterType = params[1];
+			// A failure while fetching or parsing returns null, which onPostExecute shows as a
+			// connection error instead of letting the exception escape the worker thread.
+			try {
+				return fetchLikedOffers(params);
+			} catch (Exception e) {
+				Log.e("LikedOffers ", "Loading liked offers failed for filter " + params[1], e);
+				return null;
+			}
+		}
+
+		private SZParsedResponse<ArrayList<FacebookOffer>> fetchLikedOffers(String... params) {
 			SZResponse response;
 			// Chooses the location sent with the request. If the stored LAT and LNG are both 0.0,
 			// it uses SelletraController's current location with ConstantData.RADIUS, or 0.0, 0.0
@@ -355,7 +364,6 @@
 			}else
 				response = GetConnectionAdapter
 				.executeLikedOffers(params[0], 1, ConstantData.OFFERS_REQUEST_LIMIT, params[1], ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS);
-			filterType = params[1];
 			SZParsedResponse<ArrayList<FacebookOffer>> parsedResponse = SZResponseParser
 				.parseUserClaimedOfferData(response);
 			if (parsedResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -388,8 +396,9 @@
 				result = response.getData();
 			}
 			SZLoader.SZLoaderHide();
-			// Null data shows ErrorConnectionAdapter. An empty list shows a single
-			// "empty-offer-cell" row titled according to filterType. Any other result shows the
+			// A null response (a failed fetch) or null data shows ErrorConnectionAdapter. An empty
+			// list shows a single "empty-offer-cell" row titled according to filterType. Any other
+			// result shows the
 			// offers.
 			if (result == null) {
 				ErrorConnectionAdapter adapter = new ErrorConnectionAdapter(context);
